On the video page the ad header is always the very first row, above every related video. Product would like the ad to sit further down, for example after the first two or three videos, so viewers see related content before the ad. Nothing lets callers choose where the header appears; position 0 is assumed everywhere rows are mapped to videos and clicks are mapped back to list indexes. Please make the header's slot configurable. The top stays the default, a slot beyond the end of the list falls back to after the last video, and click indexes stay correct wherever the header sits.

Today the adapter treats adapter position 0 as the ad header and every other position as a video. Three spots encode this: `getItemViewType` returns 1 only when `position == 0`, `onBindViewHolder` reads `videos.get(position - 1)`, and `onClick` reports `position - 1` to the `VideoClickListener`. `getItemCount` returns `videos.size() + 1`, or 1 for a null list, so there is always exactly one header row. The assumption that it sits at the top is spread across these places rather than kept in one.

That is why the header cannot simply be moved. Changing the view-type check alone would leave binding and clicks off by one for every row above the new header slot. Any change has to route all three spots through the same notion of where the header is.

I plan to keep a single integer, `adPosition`, that says how many videos appear above the header. It defaults to 0, so an adapter that never sets it behaves exactly as now. That matters for the existing activity, which only calls `setVideos`, `setClickListener` and `setAdUnit` and never picks a slot. Its rows, its click indexes and its header binding must not move.

The requested slot can be larger than the list. The related-videos list might be shorter than expected, or null before it arrives. I do not want the header to disappear or the item count to change, because `getItemCount` already promises one header row in every case. So the actual adapter position of the header is the smaller of `adPosition` and the video count, with a null list counting as zero. A slot past the end places the header after the last video, and a null list still gives the single header row at position 0. I keep this in a small private helper so the view-type check and the index mapping cannot drift apart.

The second helper turns an adapter position into a list index. A position before the header slot maps straight to the same index. A position after it skips the header and maps to position minus one. With the default slot of 0, every video position is greater than the header position, so the helper always subtracts one, matching the current `position - 1` arithmetic exactly. Both `onBindViewHolder` and `onClick` go through it, and the comments there that describe "position 1 binds videos[0]" and "the tag is never 0" need rewording. Those statements are only true for the default slot. The rewritten comments keep the default example and state the general rule.

Consider five videos. With the default slot, the count is 6 and position 0 is the header. Positions 1 to 5 bind videos 0 to 4, and a click on tag 3 reports index 2, the same as the current lines give. With the slot set to 2, the count is still 6. Positions 0 and 1 bind videos 0 and 1, position 2 is the header, and positions 3, 4 and 5 bind videos 2, 3 and 4. A click on tag 4 reports index 3, where the current arithmetic would have given 3 only by accident. A click on tag 1 reports 1, where the old code would give 0, the wrong video.

Now take the slot set to 10 with the same five videos. The header position becomes `Math.min(10, 5)`, which is 5. Positions 0 to 4 are all below it and map to videos 0 to 4, and position 5 is the header. No index runs past the list, and `getItemCount` still returns 6. With a null list the header position is `Math.min(10, 0)`, which is 0. This matches the one row `getItemCount` reports, and no video row is ever bound, so `videos.get` is never reached on a null list.

I considered a different shape, a list of several ad slots. Nothing in the adapter supports more than one header. There is one `AdUnit` field, one request builder aimed at one container, and a `getItemCount` that adds exactly one. Several slots would also mean several `showAd` calls sharing one placement, which is a larger question than moving the one that exists. A single configurable slot answers the need without touching how the ad is requested.

Another option is an interleaving interval, an ad every N videos. It would make the count depend on the list length and add more header rows. That changes `getItemCount`, which callers and scroll positions may rely on. I stay with one header row.

Negative slots make no sense. With a negative `adPosition`, `Math.min` would return the negative value, no position would ever be the header, and `getItemCount` would still count it. Every row would then map to its position minus one, and the first row would read before the start of the list. I reject a negative value with an `IllegalArgumentException` in the setter rather than clamp it silently, because it is clearly a caller mistake.

Unlike `setAdUnit` and `setVideos`, which only store their values, the new setter changes which row is which type. If it only stored the value, an already displayed list would keep a header view holder at position 0 while `getItemViewType` now reports a video there. The next bind would then hand a `PageHeaderHolder` to code expecting a video, or the reverse. So the setter calls `notifyDataSetChanged()` after storing the value. Calling it before the adapter is attached costs nothing, and calling it later re-lays every row with the right types. I leave `setVideos` and `setAdUnit` as they are, since their behaviour is unchanged and callers may depend on them not triggering a refresh.

One subtlety remains in `onClick`. It reads the tag, which holds the position stored at bind time, and computes the index with the current slot and list size. If the list is replaced without a notify, the mapping can be stale, but that is already true of the present `position - 1` arithmetic with a swapped list. The setter's own notify keeps the slot change consistent. The header row still gets no click listener, so a click can never carry the header's own position, and the helper never has to map it.

Everything about the header itself stays put. It still gets its tag, collapses when `adUnit` is null, and builds a fresh request aimed at its own container on each bind. `onViewRecycled` still empties the container, because both work through `instanceof PageHeaderHolder` and not through the position. The top-of-file description needs rewording, since it currently says the header is position 0 and video i is at i + 1. It should describe the default layout, the configurable slot and the fallback to the end.

Tests should pin down several cases. With the default slot, the view types and click indexes must match the current ones for a list of several videos. A slot in the middle must produce the right view type at that slot, with both binding and click indexes skipping it. A slot beyond the list must put the header last without changing the count. A null list with any slot must give one header row at position 0. A negative slot must throw. After `setAdPosition` on an attached adapter, the types must reflect the new slot.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a video page whose first row, position 0, is an ad header and whose remaining rows
- * are videos, so video i sits at position i + 1. A null list still yields the single header row.
+ * Adapter for a video page with one ad header row among the video rows. By default the header
+ * sits at position 0 and video i at position i + 1; setAdPosition moves the header below a given
+ * number of videos, and a slot past the last video puts the header after all of them. A null
+ * list still yields the single header row.
  * When an ad unit has been set, binding the header hands the unit and a native-ad request aimed at
  * the header's container to AdManager, and recycling the header empties that container. Clicks on
  * video rows reach the VideoClickListener with the list index, recovered from the position stored
@@ -31,6 +33,10 @@
    * Null until setAdUnit is called.
    */
   private AdUnit adUnit;
+  /**
+   * Number of videos shown above the ad header; 0 keeps the header at the top.
+   */
+  private int adPosition = 0;
 
   public VideoPageAdapter() {
     this.dateFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
@@ -67,6 +73,23 @@
     return builder.build();
   }
 
+  /**
+   * Adapter position of the ad header: the requested slot, or the end of the list when the slot
+   * lies past the last video. A null list counts as empty, so the header is then at 0.
+   */
+  private int getAdAdapterPosition() {
+    int videoCount = videos == null ? 0 : videos.size();
+    return Math.min(adPosition, videoCount);
+  }
+
+  /**
+   * Maps the adapter position of a video row to its list index. Rows above the header keep their
+   * position as index, rows below it skip the header.
+   */
+  private int toVideoIndex(int position) {
+    return position < getAdAdapterPosition() ? position : position - 1;
+  }
+
   @Override
   public int getItemCount() {
     // One header row plus one row per video: a null list gives 1 and 5 videos give 6.
@@ -76,7 +99,7 @@
   @Override
   public int getItemViewType(int position) {
     // Type 1 is the ad header and type 0 is a video row.
-    if (position == 0) return 1;
+    if (position == getAdAdapterPosition()) return 1;
     return 0;
   }
 
@@ -98,8 +121,9 @@
     } else if (holder instanceof VideoItemHolder) {
       VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
       videoItemHolder.itemView.setTag(position);
-      // The header takes position 0, so position 1 binds videos[0].
-      VideoInfo videoInfo = videos.get(position - 1);
+      // Rows above the header bind the same list index and rows below it skip the header, so with
+      // the header at position 0, position 1 binds videos[0].
+      VideoInfo videoInfo = videos.get(toVideoIndex(position));
       Picasso.with(AppContextHolder.getContext())
           .load(videoInfo.getThumbnailUrl())
           .into(videoItemHolder.thumbnail);
@@ -111,9 +135,10 @@
   @Override
   public void onClick(View view) {
     int position = (int) view.getTag();
-    // The tag holds the adapter position, and subtracting the header gives the list index, so tag
-    // 3 means videos[2]. Only video rows have this listener, so the tag is never 0.
-    if (clickListener != null) clickListener.onItemClick(position - 1, view);
+    // The tag holds the adapter position, and skipping the header gives the list index, so with
+    // the header at position 0 tag 3 means videos[2]. Only video rows have this listener, so the
+    // tag is never the header's position.
+    if (clickListener != null) clickListener.onItemClick(toVideoIndex(position), view);
   }
 
   @Override
@@ -149,6 +174,23 @@
     this.adUnit = adUnit;
   }
 
+  /**
+   * Places the ad header below the given number of videos; 0, the default, keeps it at the top.
+   * A value past the last video puts the header after all videos. Negative values are rejected.
+   * Since rows change type, the whole list is refreshed.
+   */
+  public void setAdPosition(int adPosition) {
+    if (adPosition < 0) {
+      throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+    }
+    this.adPosition = adPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getAdPosition() {
+    return adPosition;
+  }
+
   public void setVideos(List<VideoInfo> videos) {
     // Stores the reference; no notify method is called here.
     this.videos = videos;
